A lead row in a handover response can show a description that belongs to a different code. When the current member's role, the industry or the demanded product on a filled row is changed or emptied, the old description stays, so the reader sees the wrong label beside the new value.

After such a change the old description should be gone until a new one is supplied, which callers must then do after setting the code. Setting the same code again, or filling a fresh row in either order, should work as today. People's ids and names stay independent.

Three values on this row come in pairs of a code and a readable description: the current member's role, the partner's industry and the demanded product. Each of the three code setters is a single assignment today and does nothing about the description beside it. The comment on the product pair says as much: setDemandProduct leaves the description as it was. On a row that is filled once and never touched again this is harmless. On a row whose code changes later, it leaves two fields that contradict each other.

Take a row with demandProduct "P1" and demandProductDesc "Alpha", and call setDemandProduct("P2"). Under the present body the code becomes "P2" and the description is still "Alpha", so the response labels P2 as Alpha. Nothing on the row reveals that the label is old. Under the new body the setter sees that "P1" is being replaced by something else, sets the description to null and then stores "P2". The reader gets a missing label, which is honest, in place of a false one.

The cause is that a description has no meaning of its own. It is the text for one particular code, yet the class lets the code go while keeping the text. The header comment hands the whole duty to the caller, saying that paired values stay consistent only when the caller sets both. That is easy to forget precisely because forgetting produces a plausible result. An empty description gets noticed and corrected, while a wrong one tends to pass for a right one.

The obvious simple version, clearing the description on every call to the code setter, would be wrong. HandoverDao builds a JPAQuery typed to this row class, and it probably fills each fresh object through these setters in whatever order the columns are bound. If the description arrived first, an unconditional clear would wipe a perfectly good value. So the clear has to depend on what the code was before, and a row that has no code yet must accept its two halves in either order.

That gives the condition: the stored code is not null and does not equal the incoming one. A fresh row that receives setDemandProductDesc("Alpha") and then setDemandProduct("P1") has a null code at the second call, so the condition is false and "Alpha" survives, which is the result the plain assignment gives now. Calling setDemandProduct("P1") a second time compares equal and also leaves the description alone. Only a real replacement has any new effect.

Emptying a code counts as a replacement. If the role is "OWNER" with a description and setCurrentUserRole(null) is called, the present body leaves a description with no role behind it. The comparison against null is false, so the new body clears the text along with the code. An empty string gets no special treatment: it is an ordinary stored value, so moving from "OWNER" to "" clears as well, and so does moving from "" to "OWNER". Values are still stored exactly as they are given.

One order of calls does behave differently, and I want it written down. On a row that already holds "P1", a caller that sets the description "Beta" first and the code "P2" second ends up today with "P2" and "Beta". Under the new rule the code setter discards "Beta". The setter cannot tell a description meant for the next code from one that belongs to the last, because both are just the text currently stored. The description therefore has to follow the code whenever a filled row changes.

I consider remembering whether the description has been assigned since the last code, to rescue that order. It does not work. Code, description, new code is the sequence of an ordinary fill followed by a forgotten label, and it is also the sequence of a label supplied early for the next code. Any extra state would guess wrong in one of the two. A plain rule that can be stated in a sentence is better than a clever one that sometimes keeps the stale text.

Another route is to look the description up from the code. This class only carries values, and the text probably comes from a dictionary kept elsewhere, so a lookup here would pull a dependency into a response object. Refusing the new code, or throwing when the label is missing, would turn a display problem into a failed request. Clearing stays within the two fields that the class owns and uses null, which is already the default for a field nobody has set.

I keep the ids and names of people out of this. A person's name can be useful on a row without an id, and the header already treats such pairs as the caller's to keep in step. A role, industry or product description is different, since it only translates the code next to it. Limiting the rule to those three keeps the change in behaviour small and easy to explain, and the header should say outright which pairs follow which rule.

The same comparison is needed in three setters, so it belongs in one private static helper that takes the current and the next code. Several comments become false or incomplete and have to move with the behaviour: the header's remark on paired values, the product comment saying the description is left as it was, and the general note on setters. The description setters also deserve a short remark on order, because that is where a caller will look after finding a null.

A test should pin down each of the three pairs rather than trust one to stand for all, since a copied body that clears the wrong description is the likeliest slip. For each pair it should cover a changed code, a code set to null, the same code set twice, and a fresh row filled description first. It should also cover setting a new description after a changed code, and check that both new values remain. I should still check whether any caller rewrites a filled row with the description first.

@@ -2,8 +2,10 @@
  * Carries one lead row in a handover query response. It holds the lead's number and name, its sale
  * owner, the current member's role, the company and contact details, the demanded product, and the
  * handover participants and object type. Each private field defaults to null and is reached only
- * through a matching getter and setter that pass the value through unchanged. No field is computed
- * from another, so paired values stay consistent only when the caller sets both.
+ * through a matching getter and setter, and the value given is stored unchanged. No field is
+ * computed from another. Replacing the role, industry or product code drops the description of the
+ * old code, so on a filled row the new description is set after the new code. The ids and names of
+ * people are independent, and those pairs stay consistent only when the caller sets both.
  */
 package com.dortera.tw.tw5crm.api.handover.vo;
 
@@ -52,7 +54,8 @@
     private String partnerIndustryDesc;
     /**
      * demandProduct holds the raw product value and demandProductDesc its display name;
-     * setDemandProduct leaves the description as it was.
+     * setDemandProduct clears the display name when it replaces a product value with another one or
+     * with null, and keeps it when the value is the same or when none was set before.
      */
     @ApiModelProperty("需求产品")
     private String demandProduct;
@@ -162,8 +165,18 @@
     }
 
     /**
+     * Tells whether a code that is already set gives way to a different one, null included. The
+     * first code on a row replaces nothing, so a row may be filled with the description before the
+     * code.
+     */
+    private static boolean isCodeReplaced(String currentCode, String nextCode) {
+        return currentCode != null && !currentCode.equals(nextCode);
+    }
+
+    /**
      * Setters do no validation: duplicates, empty strings and null are all stored exactly as
-     * given.
+     * given. The setters of the role, industry and product codes also clear the description that
+     * belonged to a replaced code.
      */
     public void setId(Long id) {
         this.id = id;
@@ -185,10 +198,21 @@
         this.saleUserName = saleUserName;
     }
 
+    /**
+     * Clears currentUserRoleDesc when a role that is already set is replaced by another one or by
+     * null.
+     */
     public void setCurrentUserRole(String currentUserRole) {
+        if (isCodeReplaced(this.currentUserRole, currentUserRole)) {
+            this.currentUserRoleDesc = null;
+        }
         this.currentUserRole = currentUserRole;
     }
 
+    /**
+     * When the role of a filled row changes, call this after setCurrentUserRole, which would
+     * otherwise clear the new description.
+     */
     public void setCurrentUserRoleDesc(String currentUserRoleDesc) {
         this.currentUserRoleDesc = currentUserRoleDesc;
     }
@@ -209,18 +233,40 @@
         this.partnerPhone = partnerPhone;
     }
 
+    /**
+     * Clears partnerIndustryDesc when an industry that is already set is replaced by another one
+     * or by null.
+     */
     public void setPartnerIndustry(String partnerIndustry) {
+        if (isCodeReplaced(this.partnerIndustry, partnerIndustry)) {
+            this.partnerIndustryDesc = null;
+        }
         this.partnerIndustry = partnerIndustry;
     }
 
+    /**
+     * When the industry of a filled row changes, call this after setPartnerIndustry, which would
+     * otherwise clear the new description.
+     */
     public void setPartnerIndustryDesc(String partnerIndustryDesc) {
         this.partnerIndustryDesc = partnerIndustryDesc;
     }
 
+    /**
+     * Clears demandProductDesc when a product that is already set is replaced by another one or by
+     * null.
+     */
     public void setDemandProduct(String demandProduct) {
+        if (isCodeReplaced(this.demandProduct, demandProduct)) {
+            this.demandProductDesc = null;
+        }
         this.demandProduct = demandProduct;
     }
 
+    /**
+     * When the product of a filled row changes, call this after setDemandProduct, which would
+     * otherwise clear the new display name.
+     */
     public void setDemandProductDesc(String demandProductDesc) {
         this.demandProductDesc = demandProductDesc;
     }
